The lowercase letter handler repeats the same check 26 times, and each check pairs a button with a letter typed out by hand. Nothing ties the letter to the button's place in the alphabet, so a copy-paste slip (such as `cButton` adding "d") would go unnoticed. Reworking the table is error-prone. The handler should work out the letter from the button's alphabetical position and leave one place where the button order is written down. Behaviour must stay the same: the same letter for each button, and nothing for any other source.

Today `handle` is a flat run of 26 `if` statements. Each compares `event.getSource()` by identity against one field of `parent.tabPane.a_zTab` and calls `parent.addTile` with a literal one-letter string. None is an `else`, so every comparison runs on each event. The button name and the letter are written separately on each line, and nothing in the code checks that they agree. The only safeguard is a reader scanning 26 near-identical lines. That is the weakness worth fixing: the mapping is data, but it is spelled out as control flow.

I want the order of the buttons to carry the meaning. The buttons go into an `Object[]` in alphabetical order, and a private constant string holds "abcdefghijklmnopqrstuvwxyz". The button at index i then adds `LETTERS.substring(i, i + 1)`. Each letter is written once, in a string that is easy to check at a glance. The button list reads as a plain alphabet of fields, so a misplaced entry stands out. The `Object[]` element type avoids depending on the declared type of the button fields, which is defined elsewhere. Identity comparison against an `Object` behaves exactly as the present `==` checks do.

I considered building the array once in the constructor. I rejected it because the field comment promises that buttons are looked up when clicked, not when the handler is created. `Letters` builds this handler in a field initialiser (`new ControlA_Z(this)`), so `tabPane` and its buttons probably do not exist yet at that point. The array is therefore built inside `handle` on every event, which keeps that promise true. I also considered finding the field by name through reflection on `a_zTab`. That would bring checked exceptions and fragile string lookups for a saving of a few lines, so I ruled it out.

On behaviour, I keep the loop running to the end without breaking on a match. This mirrors the present "every test runs each time" and means nothing changes even if two fields ever referred to the same button. One subtle difference is that all 26 fields are now read before any `addTile` call, rather than one field just before each check. That only matters if `addTile` replaced buttons in `a_zTab` mid-event, which it probably does not. The array has 26 entries and the string has 26 characters, so `substring(i, i + 1)` stays in bounds for every index. The comment inside `handle` needs rewording to describe the loop. The class header also needs to say that the letter comes from the button's alphabetical position rather than being stated per button.

Two examples. Clicking the button stored in `mButton` currently fails the first twelve checks, matches the thirteenth and calls `addTile("m")`. With the loop, it matches at index 12, and `LETTERS.substring(12, 13)` is "m", so the call is identical. An event whose source is some other control, say a button from a different tab, matches none of the 26 comparisons today and adds nothing. Under the loop it also matches no index, so no tile is added.

A test should fire an `ActionEvent` from each of the 26 buttons and assert that `addTile` received exactly the matching letter, once. A further check should confirm that an unrelated source produces no call. The first check pins down both the array order and the constant string, which are the two things that must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the lowercase letter tab to tile creation: each button in
  * parent.tabPane.a_zTab is matched by reference against the event source and, on a match,
- * parent.addTile receives that button's lowercase letter. The instance holds only the Letters
+ * parent.addTile receives the letter at that button's alphabetical position. The instance
+ * holds only the Letters
  * reference, so it must be built with the Letters whose tabPane owns the buttons it is registered
  * on.
  */
@@ -20,39 +21,32 @@
 	 */
 	Letters parent;
 	
+	/**
+	 * Tile letters in the order of the buttons collected in handle: the button at index i adds
+	 * the one-character string at index i.
+	 */
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	
 	public ControlA_Z(final Letters parent) {
 		this.parent = parent;
 	}
 
 	@Override
 	public void handle(final ActionEvent event) {
-		// Checks use identity (==) and none is an else branch, so every test runs each time; a
-		// source matching no button adds nothing.
-		if(event.getSource() == parent.tabPane.a_zTab.aButton)  parent.addTile("a");
-		if(event.getSource() == parent.tabPane.a_zTab.bButton)  parent.addTile("b");
-		if(event.getSource() == parent.tabPane.a_zTab.cButton)  parent.addTile("c");
-		if(event.getSource() == parent.tabPane.a_zTab.dButton)  parent.addTile("d");
-		if(event.getSource() == parent.tabPane.a_zTab.eButton)  parent.addTile("e");
-		if(event.getSource() == parent.tabPane.a_zTab.fButton)  parent.addTile("f");
-		if(event.getSource() == parent.tabPane.a_zTab.gButton)  parent.addTile("g");
-		if(event.getSource() == parent.tabPane.a_zTab.hButton)  parent.addTile("h");
-		if(event.getSource() == parent.tabPane.a_zTab.iButton)  parent.addTile("i");
-		if(event.getSource() == parent.tabPane.a_zTab.jButton)  parent.addTile("j");
-		if(event.getSource() == parent.tabPane.a_zTab.kButton)  parent.addTile("k");
-		if(event.getSource() == parent.tabPane.a_zTab.lButton)  parent.addTile("l");
-		if(event.getSource() == parent.tabPane.a_zTab.mButton)  parent.addTile("m");
-		if(event.getSource() == parent.tabPane.a_zTab.nButton)  parent.addTile("n");
-		if(event.getSource() == parent.tabPane.a_zTab.oButton)  parent.addTile("o");
-		if(event.getSource() == parent.tabPane.a_zTab.pButton)  parent.addTile("p");
-		if(event.getSource() == parent.tabPane.a_zTab.qButton)  parent.addTile("q");
-		if(event.getSource() == parent.tabPane.a_zTab.rButton)  parent.addTile("r");
-		if(event.getSource() == parent.tabPane.a_zTab.sButton)  parent.addTile("s");
-		if(event.getSource() == parent.tabPane.a_zTab.tButton)  parent.addTile("t");
-		if(event.getSource() == parent.tabPane.a_zTab.uButton)  parent.addTile("u");
-		if(event.getSource() == parent.tabPane.a_zTab.vButton)  parent.addTile("v");
-		if(event.getSource() == parent.tabPane.a_zTab.wButton)  parent.addTile("w");
-		if(event.getSource() == parent.tabPane.a_zTab.xButton)  parent.addTile("x");
-		if(event.getSource() == parent.tabPane.a_zTab.yButton)  parent.addTile("y");
-		if(event.getSource() == parent.tabPane.a_zTab.zButton)  parent.addTile("z");
+		// Buttons are collected in alphabetical order on every event. Checks use identity (==) and
+		// the loop does not stop at a match, so every test runs each time; a source matching no
+		// button adds nothing.
+		final Object[] buttons = {
+			parent.tabPane.a_zTab.aButton, parent.tabPane.a_zTab.bButton, parent.tabPane.a_zTab.cButton, parent.tabPane.a_zTab.dButton,
+			parent.tabPane.a_zTab.eButton, parent.tabPane.a_zTab.fButton, parent.tabPane.a_zTab.gButton, parent.tabPane.a_zTab.hButton,
+			parent.tabPane.a_zTab.iButton, parent.tabPane.a_zTab.jButton, parent.tabPane.a_zTab.kButton, parent.tabPane.a_zTab.lButton,
+			parent.tabPane.a_zTab.mButton, parent.tabPane.a_zTab.nButton, parent.tabPane.a_zTab.oButton, parent.tabPane.a_zTab.pButton,
+			parent.tabPane.a_zTab.qButton, parent.tabPane.a_zTab.rButton, parent.tabPane.a_zTab.sButton, parent.tabPane.a_zTab.tButton,
+			parent.tabPane.a_zTab.uButton, parent.tabPane.a_zTab.vButton, parent.tabPane.a_zTab.wButton, parent.tabPane.a_zTab.xButton,
+			parent.tabPane.a_zTab.yButton, parent.tabPane.a_zTab.zButton
+		};
+		for(int i = 0; i < buttons.length; i++) {
+			if(event.getSource() == buttons[i])  parent.addTile(LETTERS.substring(i, i + 1));
+		}
 	}
 }
